When request signing fails, the logs cannot say which step broke. A missing key file, a missing key-part asset, an empty string resource, a failed key derivation, an empty decryption result and a failed HMAC all end in the same empty signature. The messages that exist are vague ("GetFileContent IOException.", "error of io", "EncryptAES failed") and never name the asset involved. An InvalidKeySpecException is swallowed with no detail at all. Each failure point should log a message that names the asset or stage and the underlying cause, without logging any key material. Return values must not change.

The signing path in encryptSeadHmacSHA256 runs through several steps, and any of them can quietly produce nothing. It reads a key file named by digestSalt from an API-level directory. It splits that file into an IV and cipher text and derives an AES key from four asset parts plus a string resource. It then decrypts and finally computes an HMAC. Almost every step converts its failure into an empty string, or into null in the HMAC case, and passes it on. By the time the caller gets "" there is no trace of which step was responsible.

The existing messages make this worse rather than better. getComponentContent and getFileContent both log exactly "GetFileContent IOException.", so the log cannot even say which of the two methods failed, let alone which path. getString logs "error of io". The catch-all in encryptSeadHmacSHA256 logs "EncryptAES failed: " plus the message, which names the wrong operation. In getKeySecret, the InvalidKeySpecException branch holds only the comment "Ignore this warning", and the method then logs the bare default "Invalid key".

Some failures leave no log at all. If an asset opens but is empty, nothing is written. The same holds if the string resource is empty, which makes combinedComponents return a zero-length array because the result is truncated to the shortest part. Nothing is logged when AesCbc.decrypt returns an empty result, or when the encrypted info is too short to hold a 32-character IV plus cipher text. A null from hmacSHA256 is logged inside that method, but encryptSeadHmacSHA256 then returns null without saying which key file was in use.

I want one message per failure point, and each one should name the asset path or stage. Where an exception exists, it should carry the exception's message. Nothing should change about what gets returned. The network layer wraps this method in two interceptors, one for "seadhub_seadhub_hmactoken" and one for "seadhub_sead_hmactoken", and the fetch test expects "" for the first in its environment. Those results must stay exactly as they are. So every addition is a log call beside the existing flow, never an early return or a changed value.

In encryptSeadHmacSHA256, I log when fileContent is empty, naming digestSalt, but still carry on into getDecryptInfo as today. When digestKey is empty, I log before the existing return "". I pull the hmacSHA256 result into a local so that a null can be reported with the key file name, and then still pass it through byte2HexStr. The null return therefore survives, and the comment about it moves next to the new check. The catch message now says signing failed for that digestSalt and includes the exception's simple class name. A NullPointerException from a missing context often has a null message, so the class name is the only useful part.

getComponentContent and getFileContent get messages that name the actual path they tried to open, plus the IOException message. For getFileContent that path is currentFilePath, so the message also shows which API-level directory was chosen. That matters because the file and the derived key must come from the same variant. The close-failure message in getComponentContent also gains the path.

In getDecryptInfo, I keep the call order intact: substring, substring, then getKeySecret, then AesCbc.decrypt. I store the key secret in a local first so an empty one can be reported, and I store the decrypt result so an empty one can be reported before it is returned. For the length check, I trim the input before measuring it. getString appends "\n" to every line, so a file holding only a 32-character IV arrives as 33 characters and would otherwise slip past a "more than 32" test. The trim is used only for the diagnostic; the substrings still work on the untrimmed string exactly as before.

getKeySecret is where most of the opacity sits. I keep each asset path in a local and pass it both to getComponentContent and to a small private helper that logs when a part came back empty. I read the string resource into its own local and check it the same way. Then I pass the four values to combinedComponents in the same order, and log if the combined array has length zero. The resource lookup still happens after the four asset reads, as today. In the catch blocks, both branches now fill errorInfo with the cause, and the final log adds Build.VERSION.SDK_INT. That shows whether the SHA-256 or SHA-1 derivation was attempted. The comment that said an InvalidKeySpecException keeps the default "Invalid key" message is no longer true, so it changes with the code.

I considered pushing the per-part logging into combinedComponents, for instance by logging when the four byte arrays differ in length. I decided against it. That method only sees hex strings, not which asset each came from, so its messages could not name the culprit. Logging part lengths would also put facts about key material into the log, which I want to avoid. Everything I log is an asset path, a resource name, an SDK level, an exception class or message, or the length of the encrypted file text. No decrypted key, derived secret, component value or signature goes into a message.

Here is what a missing key file looks like under each version. Take "seadhub_sead_hmactoken" on an API 26 device where the asset is absent. Today the log shows "GetFileContent IOException.", and then possibly a decryption error from the library, and the method returns "". With the new lines, the log names "seadhub_config_sha256/seadhub_sead_hmactoken" and the IOException message. It then reports the empty key file for "seadhub_sead_hmactoken" and the too-short encrypted info with length 0. If the key parts are fine, the empty decrypt result is reported next. Finally it says the sign key could not be decrypted from that name. The return value is still "".

A second case is a key file holding just "ab". getString turns it into "ab\n". Today the substring split yields an empty IV tail, decryption produces nothing, and at most the library logs something. Now getDecryptInfo reports a trimmed length of 2 against the required minimum of more than 32 before the decryption is attempted. The decryption still runs and the caller still gets "".

There are edge cases to keep safe. encryptedInfo may in principle be null if getDecryptInfo is called directly, because it is public. So the length check guards null and reports 0 instead of throwing. The helper uses TextUtils.isEmpty, which also handles null. The helper is private and new, so nothing outside the file can depend on it, and every public signature stays the same. Logger.e is the only logging call the file already uses, and every new message goes through it in the same two-argument form.

A test should pin down that the observable results are unchanged. encryptSeadHmacSHA256 with "seadhub_seadhub_hmactoken" still returns "" in the unit environment, and byte2HexStr still turns {0x0A, (byte) 0xFF} into "0AFF". An empty content or digestSalt must still return "" without reaching any asset. If the test setup can mock the asset manager, a case where hmacSHA256 fails should confirm that the method still returns null, not "". That guards the one quirk that moving the HMAC result into a local could otherwise disturb.

@@ -184,19 +184,29 @@
             // digestSalt is used as the asset file name inside the API-level config directory, not
             // as a salt value.
             String fileContent = getFileContent(CommonDataManager.getInstance().getAppContext(), digestSalt);
+            if (TextUtils.isEmpty(fileContent)) {
+                Logger.e(TAG, "Sign key file is empty or missing: " + digestSalt);
+            }
             // The file text holds a 32-hex-character IV followed by the cipher text; decrypting it
             // yields the HMAC key string.
             String digestKey = getDecryptInfo(CommonDataManager.getInstance().getAppContext(), fileContent);
             if (TextUtils.isEmpty(digestKey)) {
+                Logger.e(TAG, "Sign key could not be decrypted from: " + digestSalt);
                 return "";
             }
             // This is the policy to calculate the sign result
-            return byte2HexStr(hmacSHA256(content, digestKey.getBytes(StandardCharsets.UTF_8)));
+            byte[] sign = hmacSHA256(content, digestKey.getBytes(StandardCharsets.UTF_8));
+            if (sign == null) {
+                // byte2HexStr passes this null through, so this method then returns null rather
+                // than "".
+                Logger.e(TAG, "Sign calculation failed for key file: " + digestSalt);
+            }
+            return byte2HexStr(sign);
         } catch (Exception e) {
-            // Catches any exception from asset reading or decryption. If hmacSHA256 fails it
-            // returns null, byte2HexStr passes that null through, and this method then returns
-            // null rather than "".
-            Logger.e(TAG, "EncryptAES failed: " + e.getMessage());
+            // Catches any exception from asset reading or decryption; a failed hmacSHA256 is
+            // reported above.
+            Logger.e(TAG, "Sign with " + digestSalt + " failed: " + e.getClass().getSimpleName() + ", "
+                + e.getMessage());
         }
         return "";
     }
@@ -212,14 +222,14 @@
             inputStream = assetManager.open(filePath);
             return getString(inputStream);
         } catch (IOException e) {
-            Logger.e(TAG, "GetFileContent IOException.");
+            Logger.e(TAG, "GetComponentContent IOException, path: " + filePath + ", " + e.getMessage());
             return "";
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Exception e) {
-                    Logger.e(TAG, "Error closing inputStream.");
+                    Logger.e(TAG, "Error closing inputStream, path: " + filePath + ", " + e.getMessage());
                 }
             }
         }
@@ -232,6 +242,12 @@
      * @return encryptInfo
      */
     public static String getDecryptInfo(Context context, String encryptedInfo) {
+        // Trimmed only for this check, because getString appends "\n" to the last line.
+        int infoLength = encryptedInfo == null ? 0 : encryptedInfo.trim().length();
+        if (infoLength <= AES_IV_HEX_STR_LENGTH) {
+            Logger.e(TAG, "Encrypted info too short, length: " + infoLength + ", expected more than "
+                + AES_IV_HEX_STR_LENGTH);
+        }
         // The first 32 hex chars are the iv, the rest is the cipher text
         String cipherText = SafeString.substring(encryptedInfo, AES_IV_HEX_STR_LENGTH);
         // For example, a 40-character input gives an IV from characters 0–31 and cipher text from
@@ -239,8 +255,16 @@
         String iv = SafeString.substring(encryptedInfo, 0, AES_IV_HEX_STR_LENGTH);
         // The AES key is derived again on every call, so each decryption repeats the four asset
         // reads and the 10000-iteration PBKDF2.
-        return AesCbc.decrypt(cipherText, HexUtil.hexStr2ByteArray(getKeySecret(context)),
+        String keySecret = getKeySecret(context);
+        if (TextUtils.isEmpty(keySecret)) {
+            Logger.e(TAG, "Key secret is empty before decryption.");
+        }
+        String decryptInfo = AesCbc.decrypt(cipherText, HexUtil.hexStr2ByteArray(keySecret),
             HexUtil.hexStr2ByteArray(iv));
+        if (TextUtils.isEmpty(decryptInfo)) {
+            Logger.e(TAG, "Decryption returned an empty result.");
+        }
+        return decryptInfo;
     }
 
     public static String getEncryptedPassword(char[] password, String salt)
@@ -278,7 +302,7 @@
             inputStream = assetManager.open(currentFilePath);
             return getString(inputStream);
         } catch (IOException e) {
-            Logger.e(TAG, "GetFileContent IOException.");
+            Logger.e(TAG, "GetFileContent IOException, path: " + currentFilePath + ", " + e.getMessage());
             return "";
         } finally {
             if (inputStream != null) {
@@ -293,15 +317,27 @@
 
     public static String getKeySecret(Context context) {
         String salt;
-        String finalContent = getComponentContent(context, "seadhub_factory_begin/component_part_begin");
-        String content1 = getComponentContent(context, "seadhub_factory_follow/component_part_follow");
-        String content2 = getComponentContent(context, "seadhub_factory_next/component_part_next");
-        String content3 = getComponentContent(context, "seadhub_factory_final/component_part_salt");
+        String beginPath = "seadhub_factory_begin/component_part_begin";
+        String followPath = "seadhub_factory_follow/component_part_follow";
+        String nextPath = "seadhub_factory_next/component_part_next";
+        String saltPath = "seadhub_factory_final/component_part_salt";
+        String finalContent = getComponentContent(context, beginPath);
+        logEmptyComponent(beginPath, finalContent);
+        String content1 = getComponentContent(context, followPath);
+        logEmptyComponent(followPath, content1);
+        String content2 = getComponentContent(context, nextPath);
+        logEmptyComponent(nextPath, content2);
+        String content3 = getComponentContent(context, saltPath);
+        logEmptyComponent(saltPath, content3);
         Resources resources = context.getResources();
+        String content4 = resources.getString(R.string.seadhub_component_part_four);
+        logEmptyComponent("seadhub_component_part_four", content4);
         // The fourth part comes from a string resource rather than an asset, and all four are
         // truncated to the shortest one.
-        char[] contents = combinedComponents(
-            finalContent, content1, content2, resources.getString(R.string.seadhub_component_part_four));
+        char[] contents = combinedComponents(finalContent, content1, content2, content4);
+        if (contents.length == 0) {
+            Logger.e(TAG, "Combined key components are empty.");
+        }
 
         String errorInfo = "Invalid key";
         try {
@@ -313,14 +349,19 @@
             }
             return salt;
         } catch (NoSuchAlgorithmException e) {
-            errorInfo = "No such Algorithm";
+            errorInfo = "No such Algorithm: " + e.getMessage();
         } catch (InvalidKeySpecException e) {
-            // Ignore this warning
-        }
-        // Reached only when derivation throws; an InvalidKeySpecException keeps the default
-        // "Invalid key" message.
-        Logger.e(TAG, errorInfo);
+            errorInfo = "Invalid key: " + e.getMessage();
+        }
+        // Reached only when derivation throws; the SDK level shows which PBKDF2 variant was tried.
+        Logger.e(TAG, errorInfo + ", sdk: " + Build.VERSION.SDK_INT);
         return "";
+    }
+
+    private static void logEmptyComponent(String componentPath, String componentContent) {
+        if (TextUtils.isEmpty(componentContent)) {
+            Logger.e(TAG, "Key component is empty: " + componentPath);
+        }
     }
 
     public static String getString(InputStream inputStream) {
@@ -336,7 +377,7 @@
                 stringBuilder.append("\n");
             }
         } catch (IOException e) {
-            Logger.e(TAG, "error of io");
+            Logger.e(TAG, "Read asset stream failed: " + e.getMessage());
         }
         return stringBuilder.toString();
     }
